A splash ad's host relies on onAdSkip or onAdTimeOver to learn that the splash is over and the app can move on. Today that signal is unreliable. A countdown that reaches zero reports time-over, and a dismissal just afterwards can still report a skip. Calling load() when the slot has no container reports nothing, so the host may wait forever. A repeated load() is judged by the first display's countdown and click state. Each load() should be judged on its own and end in no more than one finish event, with time-over sent when there is no container to show in.

The promise I want to make to a host is simple: after it calls load(), it hears about the end of that display once. The host presumably leaves its splash screen on either onAdSkip or onAdTimeOver, so a second event may trigger a second navigation and a missing one may leave the user stuck. The present code makes that promise in most paths but not in all of them, and the gaps come from how the finish decision is spread around.

The state behind the decision is four loose fields: startCountDownTime, countDownTime, hasCallFinishAd and hasCallClicked. onADTick writes the first two and may send time-over, onADClicked sets the click flag, and onADDismissed reads all of them and sends either event. The finish flag is tested in three separate places, and the one place that does not test it is where the first gap lies.

That place is the skip branch of onADDismissed. When there was no click and the uptime since the first tick is below the recorded countdown, it sets hasCallFinishAd and calls onAdSkip without asking whether a finish event has already gone out. The two time-over branches beside it both ask. So an unclicked dismissal inside the window always reports a skip, even when a finish event came before, and two such dismissals inside the window would report two skips.

A concrete run shows it. The first tick reports 5000 at uptime 20000. A tick reporting 0 arrives slightly early, at 24990, and onADTick sends onAdTimeOver. The dismissal follows at 24995. The elapsed time is 4995, which is below 5000, so the present lines send onAdSkip as well and the host hears two contradictory endings. With the new lines the zero tick marks the display as finished, dismiss() still computes the same 4995, and finish() returns before calling anything. The host hears time-over only.

The second gap is in load(). Its own comment says that the boolean from showAdvert() is thrown away and that a missing container shows nothing and reports no error. The host already holds a loaded ad and has asked for it to be shown, and then nothing happens: no tick, no dismissal, no finish event. For a splash screen that is the worst outcome, because the app's next step probably hangs on that event.

The third gap is that the fields belong to the loader, not to a display. Suppose the first display recorded 5000 at uptime 20000 and has ended with its event sent. A second load() at about 40000 gets its own first tick, but startCountDownTime is no longer negative, so the tick records nothing. A dismissal at 42000 then compares 22000 with 5000, falls to the time-over branch and is silenced by hasCallFinishAd. With fresh state, a tick of 5000 at 40000 gives 2000 against 5000, and onAdSkip is sent. Whether the SDK lets one ad be shown twice still has to be checked, but the bookkeeping should not be what prevents it from working.

The smallest remedy would be one more test of hasCallFinishAd in the skip branch. That closes the first gap only, and it adds a fourth copy of a rule that has already been forgotten once. I prefer to put the countdown, the click and the finish mark into a small inner class, DisplaySession, with a single finish() method through which every ending passes. The rule then exists in one place, and resetting it for a new display means creating a new object rather than remembering to clear four fields.

For a missing container I considered telling the load listener through onError, since that type already carries failures. I decide against it: by the time load() can be called, that listener has been told the ad loaded, and an error after a success is a confusing pair. The interaction listener is the one that follows the display, and onAdTimeOver is its neutral way of saying that the splash is over. A skip would claim a user action that never took place.

That time-over goes through MainLooper.runOnUiThread, which the loader already uses for delivering errors, so a host that calls load() from another thread still gets its callback on the main thread. The lambda captures the session it belongs to instead of reading the field again. If load() is called once more before the posted work runs, for example after the host has supplied a container, the late time-over finishes the old session and leaves the new one untouched.

finish() keeps a detail of the present behaviour that is easy to lose. Today a zero tick with no interaction listener does not set the finish flag, so a dismissal after the listener is attached can still report. I keep that by marking the session finished only when there is a listener to call. It also reads adInteractionListener into a local first, so that the null test and the call use the same object even if the wrapper is released in between.

The skip rule itself must not move. Only the first tick fixes the countdown and its start, the comparison stays a strict less-than, and a click still turns the next dismissal into time-over. A dismissal with no tick also keeps its result without a special case: both values are -1, the elapsed time becomes uptime plus one, and that is never below -1, so time-over is sent. The click is still recorded only when a listener exists and is still cleared after the dismissal.

There is one awkward case that I accept. If load() is called again while an earlier display is still closing, the late dismissal lands in the new session and counts as its ending, because the SDK callback carries nothing that ties it to a display. Refusing a second load() would avoid that, but it would also break a host that retries after the container was missing, and that retry is the more sensible use. Calling load() twice in a row on a visible ad keeps the countdown usable once the next tick records the remaining time afresh, though a click made before the second call is forgotten.

Callers need no adjustment. GdtProvider constructs the loader with the slot, the listener, the activity and the code id and then calls fetchAdOnly(), and neither signature changes. What a host can notice is limited to the three gaps: the extra event disappears, load() without a container now answers with onAdTimeOver, and a repeated load() starts clean. The file's opening comment describes shared countdown and click fields, which stops being true, so it has to describe the per-display state instead.

Tests should drive the SDK listener with a controlled uptime clock and count the events. The cases worth pinning are the early zero tick followed by a dismissal at 4995, which must give one time-over and no skip; a plain dismissal at 3000 of 5000, which must give one skip; a click before the same dismissal, which must give time-over; and a dismissal with no tick. Beyond those, load() without a container must give exactly one time-over once the main looper has run, and a second load() must be able to report a skip of its own.

@@ -3,9 +3,9 @@
  * and forwards SDK callbacks to the library's splash listeners. The constructor checks for a
  * container and builds the SDK ad with an anonymous listener. fetchAdOnly then starts the request,
  * and an unexpired load hands the caller a PtgSplashAd wrapper whose load() shows the ad and whose
- * destroy() releases the slot, listeners and SDK ad. Countdown and click fields, shared between
- * the SDK listener and the wrapper, decide whether a dismissal is reported as a skip or a
- * time-over.
+ * destroy() releases the slot, listeners and SDK ad. Each load() starts a DisplaySession, whose
+ * countdown and click state decides whether the display ends in a skip or a time-over and keeps
+ * that event from being sent twice.
  */
 package com.torvalia.gdt.loader;
 
@@ -34,13 +34,55 @@
     private PtgAdNative.SplashAdListener splashAdListener = null;
     private AdSlot tempAdSlot = null;
     /**
-     * Both stay -1 until the first tick sets them. A dismissal with no tick then falls into the
-     * time-over branch.
-     */
-    private volatile long startCountDownTime = -1;
-    private volatile long countDownTime = -1;
-    private volatile boolean hasCallFinishAd = false;
-    private volatile boolean hasCallClicked = false;
+     * Replaced by every load(), so each display starts with no countdown, click or finish event.
+     */
+    private volatile DisplaySession displaySession = new DisplaySession();
+
+    /**
+     * Follows one display and sends at most one finish event for it, onAdSkip or onAdTimeOver.
+     */
+    private class DisplaySession {
+        // Both stay -1 until the first tick sets them. A dismissal with no tick is a time-over.
+        private volatile long startCountDownTime = -1;
+        private volatile long countDownTime = -1;
+        private volatile boolean clicked = false;
+        private volatile boolean finished = false;
+
+        private void tick(long countDown) {
+            // Only the first tick records the countdown and the uptime that dismiss() compares
+            // against.
+            if (startCountDownTime < 0) {
+                countDownTime = countDown;
+                startCountDownTime = SystemClock.uptimeMillis();
+            }
+            if (countDown <= 0) {
+                finish(false);
+            }
+        }
+
+        private void dismiss() {
+            // A dismissal before the first tick's countdown has passed is a skip, unless the ad
+            // was clicked. Example: the first tick reports 5000 at uptime 20000 and the dismissal
+            // comes at 23000; 3000 < 5000, so onAdSkip is sent.
+            final long shownTime = SystemClock.uptimeMillis() - startCountDownTime;
+            finish(!clicked && shownTime < countDownTime);
+            clicked = false;
+        }
+
+        private void finish(boolean skipped) {
+            // Without a listener nothing is marked, so a later callback can still report the end.
+            final PtgSplashAd.AdInteractionListener target = adInteractionListener;
+            if (finished || target == null) {
+                return;
+            }
+            finished = true;
+            if (skipped) {
+                target.onAdSkip();
+            } else {
+                target.onAdTimeOver();
+            }
+        }
+    }
 
     /**
      * True once the constructor has built the SDK ad; the constructor returns before building it
@@ -102,27 +144,7 @@
         splashAD = new SplashAD(activity, posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                if (adInteractionListener != null) {
-                    if (!hasCallClicked) {
-                        final long currTimeMillis = SystemClock.uptimeMillis();
-                        // A dismissal before the first tick's countdown has passed is a skip.
-                        // Example: the first tick reports 5000 at uptime 20000 and the dismissal
-                        // comes at 23000; 3000 < 5000, so onAdSkip is sent.
-                        if ((currTimeMillis - startCountDownTime) < countDownTime) {
-                            hasCallFinishAd = true;
-                            adInteractionListener.onAdSkip();
-                        } else {
-                            if (!hasCallFinishAd) {
-                                hasCallFinishAd = true;
-                                adInteractionListener.onAdTimeOver();
-                            }
-                        }
-                    } else if (!hasCallFinishAd) {
-                        hasCallFinishAd = true;
-                        adInteractionListener.onAdTimeOver();
-                    }
-                }
-                hasCallClicked = false;
+                displaySession.dismiss();
             }
 
             @Override
@@ -204,10 +226,14 @@
 
                         @Override
                         public void load() {
-                            // Shows the fetched ad in the slot's container. The boolean result is
-                            // discarded, so a missing container shows nothing and reports no
-                            // error.
-                            showAdvert();
+                            // Shows the fetched ad in the slot's container. Without a container no
+                            // SDK callback will follow, so time-over is sent here to let the host
+                            // move on.
+                            final DisplaySession session = new DisplaySession();
+                            displaySession = session;
+                            if (!showAdvert()) {
+                                MainLooper.runOnUiThread(() -> session.finish(false));
+                            }
                         }
 
                         @Override
@@ -248,19 +274,8 @@
 
             @Override
             public void onADTick(long countDown) {
-                // Only the first tick records the countdown and the uptime that onADDismissed
-                // compares against.
-                if (startCountDownTime < 0) {
-                    countDownTime = countDown;
-                    startCountDownTime = SystemClock.uptimeMillis();
-                }
-
-                // When the countdown reaches zero, time-over is sent once; hasCallFinishAd then
-                // keeps onADDismissed from sending it again.
-                if (!hasCallFinishAd && countDown <= 0 && null != adInteractionListener) {
-                    hasCallFinishAd = true;
-                    adInteractionListener.onAdTimeOver();
-                }
+                // Sends time-over when the countdown reaches zero.
+                displaySession.tick(countDown);
             }
 
             @Override
@@ -268,7 +283,7 @@
                 if (null != adInteractionListener) {
                     // Set only when a listener exists. It makes the next dismissal send time-over,
                     // and it is cleared after that dismissal.
-                    hasCallClicked = true;
+                    displaySession.clicked = true;
                     adInteractionListener.onAdClicked();
                 }
             }
